When WebViewActivity is opened with a WebViewProtocol whose title is empty, or consists only of 《 and 》 marks or spaces, the title bar stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. In that case the bar should show the page's title, keep up as the user moves to other pages, and treat 《 and 》 the same way as today. A page without a real title should not put its address in the bar. Titles that callers supply must keep showing exactly as they do now.

The title bar gets its text in one place only. setupImmersionBar takes protocol.title, removes every 《 and 》, and assigns the result inside titleBar.setCenterText. Nothing checks whether any visible text is left after that. The WebChromeClient that initIntentData installs overrides only onProgressChanged, so the title that the WebView reports for the page is ignored. A protocol without a usable title therefore gives a blank bar, although the information to fill it arrives while the page loads.

The natural source for the missing text is WebChromeClient.onReceivedTitle, because a chrome client already exists here and the platform calls it whenever the document title changes. Reading the title once in onPageFinished would also be possible, but it would come later and would miss a title that a script changes after the load. With onReceivedTitle, the bar also follows the user to a second page without any extra work.

The fallback must not touch titles that a caller chose, so I need to remember whether the protocol title had anything to show. I keep that in a boolean field, followsPageTitle, which starts as false and is set in setupImmersionBar from isBlank on the stripped title. The callback reads the field when it fires and not when the client is created, so the fallback does not depend on whether initIntentData or setupImmersionBar runs first. The early return for a missing or different PageProtocol stays, the field remains false there, and the title is still left untouched in that case.

Take a protocol title of "《Terms》" and a page titled "Terms of Service". Today the bar shows "Terms". Afterwards it still shows "Terms", because the stripped title is not blank and the callback does nothing. Now take a protocol title of "《》" with the same page. Today the stripped text is empty and the bar stays empty. Afterwards the bar starts out empty in the same way, followsPageTitle becomes true, and "Terms of Service" appears once the WebView reports it.

The check has to run on the stripped title, since "《》" is not blank before the marks are removed. I also want the page title to go through the same stripping, so that a page called "《Terms》" reads "Terms" like a protocol title does. For that reason the two replace calls move into a small helper that both paths use, and the assignment to the centre text moves into another. Two copies of the stripping rule could drift apart.

One WebView habit needs care. For a document without a title, onReceivedTitle can deliver the page's address in place of a title, often without the scheme. Putting that in the bar would be worse than leaving it empty. I compare the reported title with view.url after dropping anything up to "://" and one trailing slash from both, and I treat a match as no title. A looser test, such as asking whether the URL contains the title, would wrongly reject a page titled "terms" whose path ends in that word. The strict comparison can still miss an address that the WebView has formatted in some other way, and I accept that.

When a page has no real title, the bar is set to an empty string and is not left alone. If the user goes from a titled page to an untitled one, keeping the old text would label the new page wrongly. A null title takes the same path and also ends up empty. The login code and the about page both refer to WebViewActivity, and they probably pass real titles, so they should see no difference.

A test should pin down four cases: a protocol title with text is not replaced when a page title arrives; an empty title and "《》" both give way to the page title; a page title containing the marks is shown without them; and a reported title equal to the page URL, with or without its scheme, leaves the bar empty. It is also worth checking that a missing protocol still leaves the title alone after a page title has been received.

@@ -2,7 +2,8 @@
  * Shows a web page with a title bar and a progress bar. setupImmersionBar reads a WebViewProtocol
  * from the "protocol_key" extra to set the title and the url field. initIntentData configures the
  * WebView and its clients. initView loads url as it stands, so url must be set before initView
- * runs.
+ * runs. When the protocol title has nothing to show, the title bar shows the title of the loaded
+ * page instead.
  */
 package cn.garvovia.hms.galtatix.api.page.webview
 
@@ -25,6 +26,12 @@
      * unchanged.
      */
     private var url = ""
+
+    /**
+     * True once setupImmersionBar has found a WebViewProtocol whose title has nothing to show. The
+     * title bar then follows the title of the loaded page.
+     */
+    private var followsPageTitle = false
 
     override fun initIntentData(savedInstanceState: Bundle?, intent: Bundle?) {
         binding.webview.settings.apply {
@@ -56,6 +63,12 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                if (followsPageTitle) {
+                    showBarTitle(stripTitleMarks(pageTitleOrEmpty(title, view?.url)))
+                }
+            }
         }
     }
 
@@ -64,11 +77,31 @@
         // Returns early, leaving the title and url untouched, when the extra is missing or is a
         // different PageProtocol.
         val protocol = intent.extras?.getParcelable<PageProtocol>("protocol_key") as? WebViewProtocol ?: return
+        val protocolTitle = stripTitleMarks(protocol.title)
+        showBarTitle(protocolTitle)
+        followsPageTitle = protocolTitle.isBlank()
+        url = protocol.url
+    }
+
+    private fun showBarTitle(barTitle: String) {
         titleBar.setCenterText{
-            // Strips every 《 and 》 mark, so "《Terms》" is shown as "Terms".
-            text = protocol.title.replace("《", "").replace("》", "")
+            text = barTitle
         }
-        url = protocol.url
+    }
+
+    // Strips every 《 and 》 mark, so "《Terms》" is shown as "Terms".
+    private fun stripTitleMarks(rawTitle: String): String =
+        rawTitle.replace("《", "").replace("》", "")
+
+    /**
+     * Returns an empty string when pageTitle is only the address of the page, which the WebView may
+     * report for a page that has no title.
+     */
+    private fun pageTitleOrEmpty(pageTitle: String?, pageUrl: String?): String {
+        val reportedTitle = pageTitle.orEmpty()
+        val bareTitle = reportedTitle.substringAfter("://").removeSuffix("/")
+        val bareUrl = pageUrl.orEmpty().substringAfter("://").removeSuffix("/")
+        return if (bareTitle == bareUrl) "" else reportedTitle
     }
 
     override fun initView(savedInstanceState: Bundle?, intent: Bundle?) {
